The random affliction from a title 5 apostle's death arrow is unreliable and badly scaled. A triggered hit is wasted if the target shrugs off the chosen effect. Every effect gets the same ten to sixty seconds, so instant damage keeps striking for its whole length, and it heals targets that harm heals.

A triggered hit should give some effect unless the target refuses them all. Instant damage should strike once, ignoring the arrow's own hurt immunity, and never go to targets it heals. Poison, wither, blindness and darkness should last five to fifteen seconds. Other lengths, and all levels, stay.

The title 5 bonus currently builds a list of eighteen effects, draws one index, draws an amplifier from 0 to 3 and a duration of 200 plus up to 999 ticks, and hands the result to `m_7292_`. Nothing before that call looks at the target, and nothing after it looks at the outcome. Both halves cause trouble.

The first problem is the wasted hit. `m_7292_` returns a boolean that says whether the effect took hold, and the present code throws it away. A target can be immune to the drawn effect, or already carry a stronger version of it, and in either case the call quietly does nothing. The bonus is described as a 25% chance per hit, so losing some of those triggers to an unlucky index makes it weaker than it reads, most of all against the targets with the most immunities.

The second problem is the shared duration. It makes sense for weakness or slowness, but `MobEffects.f_19602_` is instant damage, as the comment beside it says. An instantaneous effect acts on every tick it is active, so a length of 200 to 1199 ticks turns a single burst into a stream of bursts, limited only by the target's hurt immunity. At amplifier 3 very little survives that. It is clearly not what an entry meant as one harmful hit should do.

The third problem belongs to the same entry. Some targets, undead above all, are healed by instant damage. For them the present code can pick a punishment that restores health over and over for up to a minute. A retry on failure does not catch this, because the effect does take hold; it just does the opposite of what is wanted. That entry has to be left out before anything is drawn.

A zombie shows the first case. Suppose the index drawn is 1, which is `f_19614_`, poison. Under the present lines an amplifier and a duration are rolled, `m_7292_` returns false because undead resist poison, and the hit ends with no affliction. Under the new lines the zombie starts with seventeen candidates, since instant damage is not offered to it. Poison is taken out of the list, refused, and the loop draws again from the remaining sixteen.

A living target without that inversion shows the second case. Suppose the index is 7, the amplifier 3 and the duration draw 600. Today that is instant damage at amplifier 3 for 800 ticks. With the new entry the minimum is 1 and the spread is 1, so the duration draw can only be 0 and the result is 1 tick. The effect acts once and expires.

That single tick raises an issue the long duration used to hide. The arrow has just hurt the target, so the target is inside its hurt immunity window, and a lone burst could be partly or wholly swallowed by it. The long version simply outlasted the window. The header comment records that title 4 resets `f_19802_` before its extra damage, so I use the same remedy here, only when instant damage is the effect that took. I do it after `m_7292_` succeeds, so a refused effect does not clear anyone's immunity.

For the lengths I want the value to sit next to the effect it belongs to. The smaller option is to keep the list of `MobEffect` and add a chain of comparisons where the duration is rolled, but then the knowledge is split between two places and a newly added effect silently falls into a default. A small private record holding the effect, its minimum duration and its spread keeps each decision on the line that adds the entry. The file already uses pattern matching for `instanceof`, so its language level allows records too.

Two factory methods cover the common cases. `lasting` keeps today's figures, 200 plus a draw below 1000. `brief` uses 100 plus a draw below 200, which gives 100 to 299 ticks, or five to just under fifteen seconds. Poison and wither go in the brief group because they keep dealing damage, and blindness and darkness because a full minute without sight is out of proportion for one arrow. Instant damage is the only entry with its own numbers, so it is constructed directly rather than through a third factory.

The Goety effects all stay in the lasting group. I have no grounds in this code for shortening any of them, and moving them would be a balance decision nobody has asked for. The amplifier range also stays at 0 to 3 for every entry, and the roll still draws the amplifier before the duration, as it does now.

For the retry I considered asking the target beforehand whether it can be affected. That would answer the immunity question but not the case of a stronger existing effect, and the code would be predicting a result that `m_7292_` reports anyway. Attempting the effect and reading the boolean covers both. Each attempt removes its candidate from the list, so no effect is tried twice in one trigger and the loop ends after eighteen attempts at most. A target that refuses everything ends with nothing, which is right.

The first draw stays uniform, so a target that accepts everything still has one chance in eighteen for each effect. Only the share of refused effects is redistributed. A target that is healed by harm starts at one in seventeen instead. The list is built fresh for each trigger, so taking entries out of it affects no later hit, and the registry `get()` calls still happen only when they are needed.

The odd condition `!negativeEffects.isEmpty()!=false` goes away too. It only tests that the list is not empty, and the loop condition now does that job. Outside this class little should move: `ApostleServant` builds the arrow through the constructor taking a level and a shooter, which keeps its signature, and `FireRainArrow` extends this class and calls `super.m_7761_`, so it picks up the corrected affliction wherever its owner qualifies. The record and the helper are private, so neither adds anything to the surface a subclass sees.

A test should pin outcomes rather than a particular random sequence. With a title 5 owner and the trigger forced, a zombie should always end up with a new effect and never with instant damage. A living target given instant damage should hold it with a duration of 1 and have `f_19802_` at 0. Poison, wither, blindness and darkness should fall between 100 and 299 ticks, and weakness between 200 and 1199. A target that refuses every effect should leave the method normally with nothing applied.

@@ -1,7 +1,8 @@
 /*
  * Arrow subclass whose extra on-hit effects depend on the owner being an upgraded ApostleServant,
  * and on its title number. Title 5 gives a 25% chance per hit to add one random effect from a
- * fixed list of eighteen. Title 4 resets the target's f_19802_ and deals 4 more damage. Title 7
+ * fixed list of eighteen, drawing again when one does not take hold and leaving out instant damage
+ * for targets it heals. Title 4 resets the target's f_19802_ and deals 4 more damage. Title 7
  * removes one random effect that passes m_19486_, on entity hits only. Any other owner, or one
  * that is not upgraded, gets only the parent arrow's behaviour.
  */
@@ -27,6 +28,29 @@
 
 public class DeathArrow extends com.Polarice3.Goety.common.entities.projectiles.DeathArrow {
 
+    /**
+     * 负面效果条目：持续时间为 minDuration 加上 [0, spread) 内的随机值 (ticks)
+     */
+    private record Affliction(MobEffect effect, int minDuration, int spread) {
+
+        // 普通效果：200-1199 ticks, 即约10-60秒
+        static Affliction lasting(MobEffect effect) {
+            return new Affliction(effect, 200, 1000);
+        }
+
+        // 持续伤害或遮蔽视野的效果：100-299 ticks, 即约5-15秒
+        static Affliction brief(MobEffect effect) {
+            return new Affliction(effect, 100, 200);
+        }
+
+        MobEffectInstance roll(RandomSource random) {
+            // 随机等级 (0-3)
+            int amplifier = random.m_188503_(4);
+            int duration = this.minDuration + random.m_188503_(this.spread);
+            return new MobEffectInstance(this.effect, duration, amplifier);
+        }
+    }
+
     public DeathArrow(EntityType<? extends Arrow> type, Level level) {
         super(type, level);
     }
@@ -49,7 +73,7 @@
     protected void m_7761_(LivingEntity living) {
         super.m_7761_(living);
 
-        // 军衔5：25%概率给目标添加随机负面效果
+        // 军衔5：25%概率给目标添加随机负面效果，未生效时改选其他效果
         if (this.m_19749_() instanceof ApostleServant apostle &&
                 apostle.isApostleUpgraded() &&
                 apostle.getTitleNumber() == 5 &&
@@ -88,49 +112,59 @@
     }
 
     /**
-     * 给目标添加随机的负面效果
+     * 给目标添加一个随机的负面效果，直到有一个生效或全部被拒绝
      */
     private void applyRandomNegativeEffect(LivingEntity target) {
-        // 收集所有负面效果
-        List<MobEffect> negativeEffects = new ArrayList<>();
+        RandomSource random = this.m_9236_().f_46441_;
+        List<Affliction> candidates = negativeEffectsFor(target);
+
+        while (!candidates.isEmpty()) {
+            // 随机取出一个负面效果，每个效果最多尝试一次
+            Affliction affliction = candidates.remove(random.m_188503_(candidates.size()));
+
+            // m_7292_ returns false when the target is immune or already has a stronger version.
+            if (target.m_7292_(affliction.roll(random))) {
+                if (affliction.effect() == MobEffects.f_19602_) {
+                    // 瞬间伤害只触发一次，清除箭矢命中留下的无敌时间
+                    target.f_19802_ = 0;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 收集可用于该目标的所有负面效果
+     */
+    private List<Affliction> negativeEffectsFor(LivingEntity target) {
+        List<Affliction> negativeEffects = new ArrayList<>();
 
         // 添加原版负面效果
-        negativeEffects.add(MobEffects.f_19613_);      // 虚弱
-        negativeEffects.add(MobEffects.f_19614_);      // 中毒
-        negativeEffects.add(MobEffects.f_19615_);      // 凋零
-        negativeEffects.add(MobEffects.f_19597_);      // 减速
-        negativeEffects.add(MobEffects.f_19610_);      // 失明
-        negativeEffects.add(MobEffects.f_216964_);     // 黑暗
-        negativeEffects.add(MobEffects.f_19612_); // 饥饿
-        negativeEffects.add(MobEffects.f_19602_);    // 瞬间伤害
+        negativeEffects.add(Affliction.lasting(MobEffects.f_19613_));      // 虚弱
+        negativeEffects.add(Affliction.brief(MobEffects.f_19614_));        // 中毒
+        negativeEffects.add(Affliction.brief(MobEffects.f_19615_));        // 凋零
+        negativeEffects.add(Affliction.lasting(MobEffects.f_19597_));      // 减速
+        negativeEffects.add(Affliction.brief(MobEffects.f_19610_));        // 失明
+        negativeEffects.add(Affliction.brief(MobEffects.f_216964_));       // 黑暗
+        negativeEffects.add(Affliction.lasting(MobEffects.f_19612_));      // 饥饿
+        if (!target.m_21222_()) {
+            // 瞬间伤害，仅持续1 tick；会被其治疗的目标（如亡灵）除外
+            negativeEffects.add(new Affliction(MobEffects.f_19602_, 1, 1));
+        }
 
         // 添加Goety模组负面效果
-        negativeEffects.add(GoetyEffects.CURSED.get());           // 诅咒
-        negativeEffects.add(GoetyEffects.FREEZING.get());         // 冷冻
-        negativeEffects.add(GoetyEffects.NYCTOPHOBIA.get());      // 夜幕恐惧症
-        negativeEffects.add(GoetyEffects.SUN_ALLERGY.get());      // 日光过敏
-        negativeEffects.add(GoetyEffects.WANE.get());
-        negativeEffects.add(GoetyEffects.TRIPPING.get());         // 绊倒
-        negativeEffects.add(GoetyEffects.ARROWMANTIC.get());
-        negativeEffects.add(GoetyEffects.FLAMMABLE.get());        // 易燃
-        negativeEffects.add(GoetyEffects.PLUNGE.get());
-        negativeEffects.add(GoetyEffects.ENDER_GROUND.get());
+        negativeEffects.add(Affliction.lasting(GoetyEffects.CURSED.get()));           // 诅咒
+        negativeEffects.add(Affliction.lasting(GoetyEffects.FREEZING.get()));         // 冷冻
+        negativeEffects.add(Affliction.lasting(GoetyEffects.NYCTOPHOBIA.get()));      // 夜幕恐惧症
+        negativeEffects.add(Affliction.lasting(GoetyEffects.SUN_ALLERGY.get()));      // 日光过敏
+        negativeEffects.add(Affliction.lasting(GoetyEffects.WANE.get()));
+        negativeEffects.add(Affliction.lasting(GoetyEffects.TRIPPING.get()));         // 绊倒
+        negativeEffects.add(Affliction.lasting(GoetyEffects.ARROWMANTIC.get()));
+        negativeEffects.add(Affliction.lasting(GoetyEffects.FLAMMABLE.get()));        // 易燃
+        negativeEffects.add(Affliction.lasting(GoetyEffects.PLUNGE.get()));
+        negativeEffects.add(Affliction.lasting(GoetyEffects.ENDER_GROUND.get()));
 
-        if (!negativeEffects.isEmpty()!=false) {
-            RandomSource random = this.m_9236_().f_46441_;
-
-            // 随机选择一个负面效果
-            MobEffect effect = negativeEffects.get(random.m_188503_(negativeEffects.size()));
-
-            // 随机等级 (0-3)
-            int amplifier = random.m_188503_(4);
-
-            // 随机持续时间 (200-1200 ticks, 即 10-60秒)
-            int duration = 200 + random.m_188503_(1000);
-
-            // 应用效果
-            target.m_7292_(new MobEffectInstance(effect, duration, amplifier));
-        }
+        return negativeEffects;
     }
 
     /**
